When a constant assistant value (value type basic data or accounting category) is imported, it is found only by the number written as its value. If that number no longer matches any record, or was written empty because the record was missing at export, the constant is silently lost. The record id is already exported alongside it. Import should fall back to that id before giving up.

For a type "2" node, `unmarshalItemClass` reads `valueType` and, for "1" and "2", looks up entity `dt` by `number` equal to the node's `value` text. It fills `constName` and `constValue` only when that lookup returns a record. Otherwise the item keeps its Long constant type with no value, and nothing signals that anything went wrong. The export side already writes more than the number. Under `asstSons/asstSon` it keeps `asstid`, the raw constant value, and it does so even when it writes an empty `value` because the record could not be loaded. Import never reads that `asstid`. The type "5" path already tries id first and then number, so constants are the odd ones out.

I want the number to stay the primary key, because that is the point of the export format. A number is portable between environments and an id is not. So the fallback runs only when the number lookup returns null. I also considered reusing `getAsstDynamicObject(son, dt)`. It goes id-first, and it reads `asstNumber`, which constant `asstSon` nodes never carry. That would flip the priority and would not improve anything. A small dedicated helper fits better. It takes the node and `dt`, finds `asstSons`, then its first `asstSon`, then `asstid`, and loads `dt` by `id` with the same "id,name" fields the constant lookups use.

The helper has to be quiet about missing pieces. It returns null for an empty `dt`, a missing `asstSons` or `asstSon`, or an empty `asstid`. Then older or hand-written XML behaves exactly as before. `getAsstDynamicObject` lets `Long.valueOf` throw on a non-numeric id. Here that would turn a lookup that used to quietly miss into an exception, so I catch `NumberFormatException` and return null. Value type "3" is untouched because it never uses `dt` or `asstSon`. The comment above the value type "1" lookup should now mention the fallback, so that it stays accurate. A test should pin four things. A matching number still wins even when `asstid` points elsewhere. A non-matching or empty number resolves through `asstid`. A non-numeric `asstid` yields an empty constant and no exception. A node without `asstSons` behaves as today.

Take a node with type "2", valueType "1", dt "bd_customer", value "C001", and an `asstSon` whose asstid is "12345". Suppose no customer has number C001 but id 12345 exists. Today `constValue` and `constName` stay null. With the fallback they become "12345" and that record's name. Now take the case where export wrote an empty value because the record was missing there, and the id exists in the importing environment. That constant now survives the round trip as well.

The fallback uses the uncached `loadSingle` for both value types. It is a rare second attempt by primary key, so caching it is not worth diverging from the existing id lookups in the type "5" helpers.

@@ -292,9 +292,13 @@
 				switch (valueType) {
 				case ("1"): // 基础资料
 					// Value type "1" searches entity dt through the cache, while value type "2"
-					// below uses the uncached loadSingle.
+					// below uses the uncached loadSingle. When the number matches nothing, both
+					// fall back to the asstid kept under asstSons.
 					baseData = BusinessDataServiceHelper.loadSingleFromCache(dt, "id,name", new QFilter[] {
 							new QFilter("number", "=", value) });
+					if (baseData == null) {
+						baseData = getConstDynamicObject(node, dt);
+					}
 					if (baseData != null) {
 						item.setConstName(baseData.getString("name"));
 						item.setConstValue(baseData.getString("id"));
@@ -303,6 +307,9 @@
 				case ("2"): // 核算类别
 					baseData = BusinessDataServiceHelper.loadSingle(dt, "id,name",
 							new QFilter[] { new QFilter("number", "=", value) });
+					if (baseData == null) {
+						baseData = getConstDynamicObject(node, dt);
+					}
 					if (baseData != null) {
 						item.setConstValue(baseData.getString("id"));
 						item.setConstName(baseData.getString("name"));
@@ -424,6 +431,33 @@
 	}
 
 	/**
+	 * Loads a constant's record in entity by the asstid that marshalItemClass keeps in the first
+	 * asstSon. Returns null if entity is empty, asstSons, asstSon or asstid is missing, asstid is
+	 * not a number, or no record has that id.
+	 */
+	private DynamicObject getConstDynamicObject(Element node, String entity) {
+		if (StringUtils.isEmpty(entity)) {
+			return null;
+		}
+		Element asstSons = node.getChild("asstSons");
+		if (asstSons == null) {
+			return null;
+		}
+		Element son = asstSons.getChild("asstSon");
+		if (son == null || StringUtils.isEmpty(son.getChildText("asstid"))) {
+			return null;
+		}
+		Long asstid = null;
+		try {
+			asstid = Long.valueOf(son.getChildText("asstid"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		QFilter idFilter = new QFilter("id", "=", asstid);
+		return BusinessDataServiceHelper.loadSingle(entity, "id,name", idFilter.toArray());
+	}
+
+	/**
 	 * Every node becomes a factor, and a missing child leaves the matching field null.
 	 */
 	private void unmarshalAcctFactor(VchTplAsst accts, List<Element> nodes) {
